When the additional ad data holds a value of an unsupported type, getAdsAdditionalDataDictionary throws and its callback never runs, so the page gets no answer to its request. The request should always be answered: unsupported data should arrive as a failure that names the offending key, not as a thrown exception.

getAdsAdditionalDataDictionary evaluates convertMapToStringMap(additionalData) as an argument of Result.success, inside the call to callback. The conversion accepts String, Number and Boolean values and throws IllegalArgumentException for anything else. Because the throw happens while the argument is being evaluated, callback is never invoked and the exception escapes into whatever called the method. The signature already offers a Result for failures, but this path never uses it.

I want the conversion itself to return a Result, with the unsupported case returned as Result.failure. Because map is inline, the else branch can return straight from convertMapToStringMap, so nothing has to be thrown and caught again. Wrapping the existing callback line in a try block would be worse: an exception raised inside callback would also be caught, and callback could then run twice. Skipping unsupported entries, or calling toString on them, would answer the request but hide the bad data from the page. I therefore keep the rejection and only change how it is delivered.

Take additionalData as mapOf("pos" to 3.5, "sizes" to listOf(1)). Today the call throws IllegalArgumentException with the message "Unsupported value type for key: sizes", and callback receives nothing. With the change, callback receives a failure holding that same exception type and message. For mapOf("pos" to 3.5, "debug" to true), callback receives a success with "3.5" and "true" both before and after. One unsupported value still fails the whole request, and when there are several, only the first one met is named.

The noticeable difference is that code calling this method directly no longer sees the exception and has to look at the Result. The generated channel code probably turns any failed Result into an error reply, but that still has to be checked for a plain IllegalArgumentException. A test should pin down that an unsupported value invokes callback exactly once with a failure naming the key, and that nothing is thrown. It should also cover a map of supported values and the empty map, which an existing test already passes to the constructor and which must still give an empty success.

@@ -65,9 +65,9 @@
     }
 
     override fun getAdsAdditionalDataDictionary(callback: (Result<Map<String, String>>) -> Unit) {
-        // If additionalData holds an unsupported value type, the conversion throws here and the
-        // callback is not called.
-        callback(Result.success(convertMapToStringMap(additionalData)))
+        // If additionalData holds an unsupported value type, the callback gets a failure that
+        // names the key, so the page always receives an answer.
+        callback(convertMapToStringMap(additionalData))
     }
 
     override fun getAppLanguage(): AppLanguage = adSettings.selectedAppLanguage
@@ -122,17 +122,21 @@
         Log.d(TAG, "sendScrollViewFramesToHandleManualScroll: $frames")
     }
 
-    private fun convertMapToStringMap(inputMap: Map<String, Any>): Map<String, String> {
+    private fun convertMapToStringMap(inputMap: Map<String, Any>): Result<Map<String, String>> {
         // Strings pass through unchanged, while numbers and booleans use toString, so 3.5 becomes
         // "3.5" and true becomes "true".
-        return inputMap.map { (key, value) ->
+        val stringMap = inputMap.map { (key, value) ->
             key to when (value) {
                 is String -> value
                 is Number -> value.toString()
                 is Boolean -> value.toString()
-                // Any other value type is rejected
-                else -> throw IllegalArgumentException("Unsupported value type for key: $key")
+                // Any other value type fails the whole conversion, and the first such key is
+                // reported
+                else -> return Result.failure(
+                    IllegalArgumentException("Unsupported value type for key: $key")
+                )
             }
         }.toMap()
+        return Result.success(stringMap)
     }
 }
